findSmallCardForFriend has become hard to read. Its two search passes repeat the same "skip weak friend hands" check. The first pass hides an index loop over my own hands inside the loop over the friend's hands. The second pass builds a lowest single or pair, queries the follow candidates and filters them by rank, all inline in one block. I'd like the method to read as two short, clearly separated passes, with the repeated pieces stated once. Callers must get exactly the same hand, or null, as they do today, in the same search order.

Two farmer strategies call findSmallCardForFriend, passing the current player and the teammate. It looks for a hand the teammate can cover. Today it does this in two passes over friend.getHandCardList(), and both passes open with the same three lines: the comment 小手牌不处理, the test hcFri.getStrength() < 1, and continue.

In the first pass, each remaining friend hand drives an index loop over player.getHandCardList(). That loop returns the first hand for which HandCardUtil.isGreater(hcFri, hc) holds.

The second pass has more going on. It keeps only friend hands whose type is CardType.SINGLE or CardType.DUAL. For each one it builds a throwaway HandCard of the same type made of the lowest cards, CLUBS_3 alone or CLUBS_3 with HEARTS_3. It passes that to HandCardUtil.getAllPossibleFollowHandCard, skips a null or empty result, and returns the first candidate whose getHandCardRank() is below the friend hand's rank. Failing all of that, it returns null.

None of this is wrong, but the method mixes three levels at once. The outer passes decide which friend hands are worth trying. The inner searches decide which of my hands fits a given friend hand. The probe construction is plumbing for one of those searches. Because it is all inline, the strength filter is written twice. Each pass's actual intent, "a hand of mine this friend hand beats" and "a same-type follow of mine ranked under this friend hand", is buried under loop mechanics.

I plan to keep the two outer loops in findSmallCardForFriend and move the rest into private static helpers alongside it. One helper says whether a hand is small: strength below 1. I deliberately keep the exact comparison getStrength() < 1 rather than writing a ">= 1 means strong" predicate. That way the condition cannot change meaning whatever numeric type getStrength returns.

The second helper walks my hand list and returns the first hand the given friend hand beats, or null. The third builds the lowest single or pair for a card type. The fourth asks for the follow candidates for that probe and returns the first one ranked below the friend hand, or null. Each pass in the main method then becomes: skip small hands, in the second pass skip types other than single and pair, call the helper, and return its result if it is not null.

I considered folding both passes into one loop over the friend's hands. That looks shorter, but it would change the search order. Today every strong friend hand is tried against the isGreater test before any friend hand is tried in the second, rank-based way. Interleaving the two would let a rank-based match for the first friend hand win over an isGreater match for a later one. That is a behaviour change, so the two loops stay separate and in their current order.

I also considered making the probe builder accept any card type. But the caller only reaches it for singles and pairs, and the else branch assumes a pair. So the builder keeps the same if/else as today and states that limit in its comment.

The index loop over player.getHandCardList() becomes a for-each. It visits the same elements in the same order, as long as isGreater does not modify the list, which it probably does not, since it is a comparison. The explicit isEmpty check in the second pass can go. An empty candidate list simply makes the helper's loop return null, and the caller then moves on to the next friend hand, just as continue does now. The null check on the list stays.

Take an example. The friend holds a strong single K, and my hand list is a pair of 5s followed by a single J. Today the first pass tries isGreater(K, pair of 5s), which is false because the types differ, and then isGreater(K, J), which is true, so J is returned. With the new structure, the beaten-by helper visits the same two hands in the same order and returns J, and the first loop returns it.

Now suppose my hands are only a straight and a pair, so nothing passes isGreater. The second pass then builds a single CLUBS_3 probe for the K. If the follow candidates come back as a J and then an A, the J is returned because its rank is below K's, before and after the change. If the candidates are only an A, the helper returns null, the loop continues, and the method ends with null, as today.

Callers see no change: the signature, static-ness, protected access, argument order and null result all stay. The comments on the two passes and the J-before-A example move along with the code they describe. A test should fix the search order across passes: a friend with two strong hands, where only the second has an isGreater match and the first has a rank-based match, must still get the isGreater match. It should also cover a friend whose strong hands are all triples or bombs, where the second pass must be skipped entirely.

@@ -48,22 +48,20 @@
         // 首先找出队友大牌能压住的手牌
         for (HandCard hcFri : friend.getHandCardList()) {
             // 小手牌不处理
-            if (hcFri.getStrength() < 1) {
+            if (isSmallHandCard(hcFri)) {
                 continue;
             }
             // First pass: for each strong friend hand (strength 1 or more), return the first of my
             // hands it beats, in my hand order.
-            for (int i = 0, size = player.getHandCardList().size(); i < size; i++) {
-                HandCard hc = player.getHandCardList().get(i);
-                if (HandCardUtil.isGreater(hcFri, hc)) {
-                    return hc;
-                }
+            HandCard hc = findHandCardBeatenBy(player, hcFri);
+            if (hc != null) {
+                return hc;
             }
         }
         // 如果都不能打出，则往下继续寻找其他策略
         for (HandCard hcFri : friend.getHandCardList()) {
             // 小手牌不处理
-            if (hcFri.getStrength() < 1) {
+            if (isSmallHandCard(hcFri)) {
                 continue;
             }
             if (hcFri.getCardType() != CardType.SINGLE && hcFri.getCardType() != CardType.DUAL) {
@@ -71,29 +69,65 @@
             }
             
             // 此处只处理单张和对子
-            HandCard cha = new HandCard();
-            cha.setCardType(hcFri.getCardType());
-            if (hcFri.getCardType() == CardType.SINGLE) {
-                cha.setPokers(new Poker[] { Poker.CLUBS_3 });
-            } else {
-                cha.setPokers(new Poker[] { Poker.CLUBS_3, Poker.HEARTS_3 });
-            }
-            
-            List<HandCard> allHandCardList = HandCardUtil.getAllPossibleFollowHandCard(cha, player);
-            if (allHandCardList == null || allHandCardList.isEmpty()) {
-                continue;
-            }
-            // 寻找比队友这手牌小的手牌
-            for (HandCard hc : allHandCardList) {
-                // Returns the first candidate ranked below the friend's hand. Example: the friend
-                // holds a strong single K and the candidates are J then A, so the J is returned.
-                if (hc.getHandCardRank() < hcFri.getHandCardRank()) {
-                    return hc;
-                }
+            HandCard hc = findFollowHandCardBelow(player, hcFri);
+            if (hc != null) {
+                return hc;
             }
         }
         
         // null when neither pass finds a hand.
         return null;
     }
+    
+    /**
+     * 小手牌（强度小于1）不用于为自己寻找出牌机会。
+     */
+    private static boolean isSmallHandCard(HandCard handCard) {
+        return handCard.getStrength() < 1;
+    }
+    
+    /**
+     * 按自己手牌顺序找出第一手能被队友这手牌压住的手牌，找不到返回null。
+     */
+    private static HandCard findHandCardBeatenBy(DdzAIPlayer player, HandCard hcFri) {
+        for (HandCard hc : player.getHandCardList()) {
+            if (HandCardUtil.isGreater(hcFri, hc)) {
+                return hc;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 构造同牌型最小的手牌，只支持单张和对子。
+     */
+    private static HandCard createLowestHandCard(CardType cardType) {
+        HandCard cha = new HandCard();
+        cha.setCardType(cardType);
+        if (cardType == CardType.SINGLE) {
+            cha.setPokers(new Poker[] { Poker.CLUBS_3 });
+        } else {
+            cha.setPokers(new Poker[] { Poker.CLUBS_3, Poker.HEARTS_3 });
+        }
+        return cha;
+    }
+    
+    /**
+     * 寻找比队友这手牌小的同牌型手牌，找不到返回null。
+     */
+    private static HandCard findFollowHandCardBelow(DdzAIPlayer player, HandCard hcFri) {
+        HandCard cha = createLowestHandCard(hcFri.getCardType());
+        List<HandCard> allHandCardList = HandCardUtil.getAllPossibleFollowHandCard(cha, player);
+        if (allHandCardList == null) {
+            return null;
+        }
+        for (HandCard hc : allHandCardList) {
+            // Returns the first candidate ranked below the friend's hand. Example: the friend
+            // holds a strong single K and the candidates are J then A, so the J is returned.
+            if (hc.getHandCardRank() < hcFri.getHandCardRank()) {
+                return hc;
+            }
+        }
+        return null;
+    }
 }
